When someone taps the update button with no network, the update prompt shows an error toast and then disappears, so they cannot reconnect and try again from the same prompt. Let the prompt stay open in that case. All other update taps should still close it.

handleUpdate ends with an unconditional closeDialog(), and the comment above that call says it runs on every path, including the toast case. When isNetworkAvailable() is false, the method therefore shows R.string.net_error, starts no download, and still dismisses the dialog. The user is told what went wrong but loses the button they would need once the connection is back.

The offline branch is the only place where the user asked for an update and can fix the obstacle themselves, so I leave handleUpdate right there, after the toast. I considered removing the shared closeDialog() and calling it in each successful branch instead. That would spread one rule over several places, and it would be easy to miss the case where downloadUrl or apkName is null. That case has nothing to retry, so it should keep closing the dialog. A single early return keeps closing as the default and makes staying open the one exception.

Take a dialog with a non-null downloadUrl and apkName, no valid local APK, and allowDirectDownload false. With the network down, a tap today shows the toast and dismisses the dialog; afterwards it shows the same toast and the dialog remains. If the connection then returns, a second tap reaches openWebDownload() and closes the dialog. With allowDirectDownload true the network check is skipped, so that path still starts the download and closes as before.

The header comment and the comment above closeDialog() both describe the old rule, so they have to change too, and the KDoc of handleUpdate, which says nothing about closing, should state the new one. A test should pin down that an offline tap leaves the dialog showing, that a later online tap dismisses it, and that a null downloadUrl still closes it. The settings walk test already taps update_button on every VersionUpdateDialog that was shown; I should check whether it runs with a network, because an offline tap there would now leave the dialog open.

@@ -3,8 +3,9 @@
  * or hands the download to UIHelper. Construction runs init, which stores the activity, builds the
  * layout, binds the click handlers and picks one of two button layouts from canUpdate and
  * allowDirectDownload. Every click lands in onClick. The update and free-download buttons both go
- * through handleUpdate, which closes the dialog when it finishes. Exposure and click events go to
- * BeaconReportUtil with the host activity cast to IReport as the reporter.
+ * through handleUpdate, which closes the dialog unless the download was held back for lack of a
+ * network. Exposure and click events go to BeaconReportUtil with the host activity cast to IReport
+ * as the reporter.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -145,7 +146,8 @@
     /**
      * Does nothing if downloadUrl or apkName is null. Otherwise a valid local APK is installed
      * directly. A missing or invalid one is downloaded, with the network check skipped when
-     * allowDirectDownload is true.
+     * allowDirectDownload is true. The dialog is closed afterwards, except when the network check
+     * fails: then it stays open so that the user can reconnect and tap again.
      */
     private fun handleUpdate() {
         if (downloadUrl != null && apkName != null) {
@@ -156,8 +158,10 @@
                     if (NetWorkManager.getInstance().isNetworkAvailable()) {
                         openWebDownload()
                     } else {
-                        // On no network only a toast is shown; no download starts.
+                        // On no network only a toast is shown; no download starts and the dialog
+                        // is kept for another attempt.
                         ToastHelper.showCurrentAlertRes(R.string.net_error)
+                        return
                     }
 
                 } else {
@@ -165,8 +169,8 @@
                 }
             }
         }
-        // Runs on every path, including the toast and null-argument cases, so the dialog always
-        // closes after an update tap.
+        // Runs on every path except the no-network one above, so the dialog also closes when
+        // downloadUrl or apkName is null.
         closeDialog()
     }
 
